The favorite folder dialog lets the user confirm with an empty folder. If there are no favorite folders, or the user clears the editable field, OK is still enabled. Pressing it, or Enter, confirms the dialog and stores the blank value in the preferences. The caller then assigns that blank path as a prefix, which is never what the user meant.

OK should only be available while the field holds a non-blank folder path. It should update as the user types, selects or clears, so the dialog cannot be confirmed without a destination folder.

The dialog is built in its constructor. It has a label, an editable `folderCombo` filled from `getFavoriteFolders()`, and three buttons that share one `ActionListener`. The OK button is a local variable. It is registered as the root pane's default button and is always enabled. Nothing in the class ever looks at its enabled state.

When OK fires, `actionPerformed` sets `confirmed = true`, writes `getFolderPath()` into `Preferences.properties` and disposes the dialog. No check on the content comes first.

`getFolderPath()` starts from an empty string. It only replaces that with the selected item when `getSelectedItem()` is non-null. So an empty combo leads straight to a confirmed dialog with a blank path. In the calling window, a confirmed dialog leads to `setWobPrefix(..., nameDialog.getFolderPath())` and to a prefix string built from it. A blank value slips through into the data the user is editing and into the saved preference.

There are two realistic ways to get there. The first is when `getFavoriteFolders()` returns an empty vector. The combo is then built from an empty array, has no selection and shows an empty editor, yet OK is live. The second is when the user deletes the text in the editable field and presses Enter or clicks OK.

A concrete case: with no favorite folders, the dialog opens with an empty field. Clicking OK today sets `confirmed` to true and stores the blank path. After the change, OK is disabled when the dialog opens. Typing a single letter enables it. Deleting that letter, or typing only spaces, disables it again, because the check trims the text first.

A second case: with at least one favorite folder, the combo model selects the first item. The editor shows that item's text and OK is enabled exactly as today. Confirming behaves the same way and returns the same `getFolderPath()` result.

What "empty" means depends on where I read the value. For an editable combo, `getSelectedItem()` only changes when the editor commits, on Enter or focus loss, so it lags behind the keystrokes. To keep the button in step with typing, I read the text of the editor component directly when the combo is editable and that component is a `JTextComponent`. Otherwise I fall back to the selected item's `toString()`. That mirrors how `getFolderPath()` itself turns the selection into text.

I do not route the check through `getFolderPath()`. That method does more than trim, and the button state only needs to know whether anything non-blank has been entered. Reusing it for every keystroke would tie the button to whatever post-processing it does. A plain trim-and-length test keeps the rule simple: OK is available exactly when the field holds something other than whitespace.

To follow changes I attach two listeners. An `ItemListener` on `folderCombo` catches selections from the drop-down. A `DocumentListener` on the editor's document catches typing, pasting and deleting. All three document callbacks simply recompute the button state.

I attach them after the buttons exist and after the initial selection loop has run. Then I call the update once, so the starting state reflects whatever the constructor selected. The update method tolerates `okButton` being null, so an early event cannot fail.

To reach the button from these methods, the local `okButton` becomes a private field. The default-button registration, the action command and the listener on it stay as they are. A disabled default button is not triggered by Enter, so the Enter path in the field is covered as well.

Inside `actionPerformed` I add a short guard at the start of the OK branch. If no path is entered, it returns without setting `confirmed`, touching the preferences or disposing. In normal use the disabled button makes this unreachable. It protects against the command arriving some other way, and it keeps the rule "no confirmation with an empty path" in one visible place. The cancel and help branches are untouched.

Other options were simpler but worse. A message box after OK would let the user hit a dead end and then explain it. A non-editable combo would remove the ability to type a path that is not yet a favorite, which the editable field clearly exists for. Pre-filling a placeholder path would invent a value the user never chose. Enabling and disabling the button is the least intrusive, and it fits a dialog that already relies on a default button.

Callers see no API change. `isConfirmed()` and `getFolderPath()` keep their signatures and results. The only observable difference is that a confirmed dialog can no longer carry a blank entry. For a test, open the dialog with an empty favorites tree and assert that OK is disabled. Set the editor text to a folder name and assert that it is enabled. Set it to spaces and assert that it is disabled again. Finally, fire the OK command while the field is blank and check that `isConfirmed()` stays false and the preference is not written.

@@ -5,11 +5,14 @@
 import com.galnotec.utils.WFStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,12 +25,16 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 @SuppressWarnings("serial")
 class FavoriteFolderDialog extends JDialog implements ActionListener {
 	private boolean confirmed = false;
 	private JComboBox<Object> folderCombo;
+	private JButton okButton;
 	final DiagramWindow owner;
 
 	FavoriteFolderDialog(DiagramWindow owner) {
@@ -66,7 +73,7 @@
 		dgPanel.add(folderCombo, dgConstraints);
 
 		JPanel buttonPanel = new JPanel();
-		JButton okButton = new JButton(WFStrings.OK_BUTTON_STRING);
+		okButton = new JButton(WFStrings.OK_BUTTON_STRING);
 		SwingUtilities.getRootPane(this).setDefaultButton(okButton);
 		buttonPanel.add(okButton);
 		okButton.setActionCommand(decode("")); //$NON-NLS-1$
@@ -80,9 +87,63 @@
 		helpButton.setActionCommand(decode("")); //$NON-NLS-1$
 		helpButton.addActionListener(this);
 
+		// OK is only available while a non-blank folder path is entered
+		installPathWatcher();
+		updateOkButton();
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(decode(""), dgPanel);  //$NON-NLS-1$
 		getContentPane().add(decode(""), buttonPanel); //$NON-NLS-1$
+	}
+
+	/**
+	 * Keeps the OK button in sync with the folder field, both for
+	 * selections from the list and for text typed into the editor.
+	 */
+	private void installPathWatcher() {
+		folderCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateOkButton();
+			}
+		});
+		Component editor = folderCombo.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					updateOkButton();
+				}
+
+				public void removeUpdate(DocumentEvent evt) {
+					updateOkButton();
+				}
+
+				public void changedUpdate(DocumentEvent evt) {
+					updateOkButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns true if the folder field currently holds a non-blank value.
+	 * While the combo is editable the editor text is used, because the
+	 * selected item is only updated when the editor commits.
+	 */
+	private boolean hasEnteredPath() {
+		String text = null;
+		Component editor = folderCombo.getEditor().getEditorComponent();
+		if (folderCombo.isEditable() && editor instanceof JTextComponent) {
+			text = ((JTextComponent) editor).getText();
+		} else if (folderCombo.getSelectedItem() != null) {
+			text = folderCombo.getSelectedItem().toString();
+		}
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(hasEnteredPath());
+		}
 	}
 
 	public Vector<FolderItem> getFavoriteFolders() {
@@ -122,6 +183,10 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getActionCommand().equals(decode(""))) { //$NON-NLS-1$
+			if (!hasEnteredPath()) {
+				// never confirm without a destination folder
+				return;
+			}
 			confirmed = true;
 			Preferences.properties.put(decode(""), getFolderPath()); //$NON-NLS-1$
 			dispose();
